The password field silently throws away any background a caller sets after construction: focus gain paints it with the focus colour and focus loss restores the background captured at construction. Screens that colour the field end up puzzling people. When this happens, a fine-level log record should say so.

Today changeCollorFocusGained unconditionally calls setBackground(COLOR_FOCUS_GAINED), and changeCollorFocusLost unconditionally calls setBackground(def). The field def holds the background read in the constructor. Any colour applied later, for example to flag a bad value, is overwritten the next time the field gains or loses focus, and nothing records that it happened. Behaviour should stay exactly as it is. The need is diagnostic: someone chasing a vanishing background should be able to switch on a logger and see the field, the discarded colour and the colour that will come back.

The check belongs in the two colour-switching methods rather than in processFocusEvent, because those methods are public and probably also called directly by other code. A single private helper keeps the two paths identical. It reads getBackground() and stays quiet when that colour is null, equals def, or equals COLOR_FOCUS_GAINED, since those are the states the field produces itself. So an ordinary gain/loss cycle logs nothing. I use java.util.logging from the standard library, because the class has no logger of its own yet. I look the logger up by class name inside the helper and do not add a field, and I guard with isLoggable so the argument array is built only when FINE is enabled.

Both directions matter. If a caller sets a colour while the field is unfocused, the loss path never sees it, because by then the background is already COLOR_FOCUS_GAINED. Only the gain check catches that case. If the colour is set while the field is focused, the loss check catches it. getName() may be null, and the message then just shows null. Color's toString contains no braces, so the MessageFormat-style pattern is safe. Nothing changes for callers: tooltips, clear() and the access property are untouched, and no result differs.

Example: after setBackground(Color.YELLOW) on an unfocused field, a focus gain currently just turns it to COLOR_FOCUS_GAINED. With the new check it also emits a FINE record that names java.awt.Color[r=255,g=255,b=0] as discarded and def as the colour to be restored. A gain from the constructed state, where the background equals def, still logs nothing. A test can attach a handler at FINE and assert that exactly one record appears for the yellow case and none for a plain gain/loss cycle.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPasswordField;
 import javax.swing.text.Document;
@@ -107,11 +109,26 @@
 
     @Override
     public void changeCollorFocusGained() {
+        logDiscardedBackground("gained");
         setBackground(COLOR_FOCUS_GAINED);
     }
 
     @Override
     public void changeCollorFocusLost() {
+        logDiscardedBackground("lost");
         setBackground(def);
     }
+
+    private void logDiscardedBackground(String focusChange) {
+        // Only backgrounds set by callers are reported; def and COLOR_FOCUS_GAINED are set by this field.
+        Color current = getBackground();
+        if (current == null || current.equals(def) || current.equals(COLOR_FOCUS_GAINED)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(ContatoPasswordField.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Focus {0} on field {1}: background {2} set outside focus handling is discarded;"
+                    + " focus loss restores {3}", new Object[]{focusChange, getName(), current, def});
+        }
+    }
 }
